When finishing the new project wizard fails, the user is told why only if no project exists. If the project does exist, the wizard just stays open without any explanation from this class. A message left by an earlier attempt is not cleared either, so it can describe the wrong failure. The message also goes to the project page even when the user pressed Finish on another page. Every failed finish should leave the user looking at a message that fits that attempt, with Back still behaving normally. The creation error text and the wizard's result should stay as they are.

The present performFinish calls the superclass, keeps its answer in bSuccess, and sets an error on projectPage only when bSuccess is false and doesProjectExist() is also false. The comment beside that condition admits the gap: a failure with an existing project sets no message here. The wizard stays open because false is returned, so unless the superclass has explained itself, the user sees a Finish button that seems to do nothing. That is the worse of the two failures to leave silent, because something now sits in the workspace that may be only half set up.

A second weakness follows from the first. Nothing in the method clears the error before a new attempt. Suppose the first attempt returns false with doesProjectExist() false, so the PROJ_CREATION_ERROR text goes on the page. The user presses Finish again, and this time the project gets created but a later step fails. Under the present lines bSuccess is false, doesProjectExist() is true, no branch runs, and the page can still carry the creation error although the project is there. Under the new lines the old text is dropped first, and the page ends up saying that the project exists but the wizard did not finish.

The third point is where the message lands. It is always set on projectPage, but a JFace wizard lets the user press Finish on any page once the wizard is complete. The superclass probably contributes more than one page, at least in some modes, and then the error sits on a page that is not in front. I want the failure path to bring projectPage forward. Setting the text on whichever page is current would be the alternative, but that page's own validation may never clear it, whereas projectPage is already where this class puts its errors.

Clearing the message before super.performFinish() also gives me a clean way to respect the superclass. Whatever error projectPage holds afterwards belongs to the current attempt. So in the existing-project case I set the general text only when projectPage.getErrorMessage() is null; if the superclass has put something more specific there, it stays. For the case without a project I keep today's behaviour exactly: the PROJ_CREATION_ERROR text is set whether or not another message is present. Reusing that text for both cases would be simpler, but it would be false when the project exists.

The new case needs its own wording, and I want it translatable like the other text. I look up PROJ_FINISH_ERROR through the same plugin call and fall back to a built-in English sentence when the entry is missing or the lookup gives null. The plugin lookup probably throws MissingResourceException for an unknown key, so I catch exactly that. The properties file still has to gain the entry before translators can do anything with it; until then the English default appears in every language. Letting the exception escape would be much worse, since it would replace a failed finish with a crash while reporting it.

The wording itself has to stay neutral. A false result can probably also come from the user cancelling a step, and the project may conceivably have existed before the attempt. So the sentence says only that the project exists in the workspace and the wizard did not finish, and suggests checking the project before trying again. It does not claim that this attempt created it or that something broke.

Moving to projectPage has one trap. The standard wizard dialog's showPage records the page being left as the previous page of the one being shown. If the user fails on a second page and I simply show projectPage, Back becomes enabled on it and leads to the second page. I therefore read projectPage.getPreviousPage() first, show the page, put the old value back and call updateButtons() so the Back button matches. If projectPage is the first page, that value is null and Back stays disabled as it should.

When projectPage is already current, none of this is needed and the method returns at once; the message alone is enough, because a wizard page refreshes its container when its own error changes while it is in front. I also return when there is no container, so that calling performFinish outside a dialog does not begin to fail at this step. The message is set before the page switch, so the dialog picks it up as the page comes forward. On success the only difference is that any old error on projectPage is cleared, and bSuccess is still returned unchanged.

A test should drive the wizard with a stubbed superclass outcome and pin down several things. A false result without a project gives the creation error; a false result with a project gives the new text, or the superclass's own message when there is one. Two failures in a row, first without and then with a project, must end with the second text. Failing from a later page should leave projectPage current with its previous page unchanged, and a missing PROJ_FINISH_ERROR entry should give the built-in sentence.

@@ -2,6 +2,10 @@
 
 import com.ibm.rational.test.rpt.perspective.RptPerspectivePlugin;
 
+import java.util.MissingResourceException;
+
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
 
 /**
@@ -12,6 +16,10 @@
    extends com.ibm.rational.test.lt.ui.wizards.NewPerformanceTestProjectWizard implements INewWizard
 {
     protected static final String rptPerspective="com.ibm.rational.test.lt.core.PerformanceTestPerspective";  //$NON-NLS-1$
+
+    // Key and built-in text for a finish that fails although the project exists.
+    private static final String KEY_FINISH_ERROR="PROJ_FINISH_ERROR";  //$NON-NLS-1$
+    private static final String DEFAULT_FINISH_ERROR="The project exists in the workspace, but the wizard did not finish. Check the project before you try again.";  //$NON-NLS-1$
 
     /**
      * Constructor for NewPerformanceTestProjectWizard.
@@ -68,14 +76,30 @@
 
     public boolean performFinish()
     {
+        // Drop the message of an earlier attempt, so that any message found after
+        // super.performFinish belongs to this attempt.
+        projectPage.setErrorMessage( null );
+
         boolean bSuccess=super.performFinish();
-        // The error is shown only when finishing failed and no project exists. A failure with an
-        // existing project sets no message here.
         if(!bSuccess)
-            if(!doesProjectExist())
-            projectPage.setErrorMessage( RptPerspectivePlugin.getDefault().getPluginPropertyString("PROJ_CREATION_ERROR") ); //$NON-NLS-1$
+            reportFinishFailure();
+
         // Returning false keeps the wizard open so the error message stays visible.
         return bSuccess;
+    }
+
+    /**
+     * Show a message on the project page that fits the failed attempt to finish.
+     */
+    private void reportFinishFailure()
+    {
+        if(!doesProjectExist())
+            projectPage.setErrorMessage( RptPerspectivePlugin.getDefault().getPluginPropertyString("PROJ_CREATION_ERROR") ); //$NON-NLS-1$
+        // A message that super.performFinish has set is more specific, so it stays.
+        else if(projectPage.getErrorMessage() == null)
+            projectPage.setErrorMessage( getFinishErrorText() );
+
+        showProjectPage();
     }
 
     /**
@@ -85,4 +109,35 @@
         return rptPerspective;
     }
 
+    private String getFinishErrorText()
+    {
+        String strError = null;
+        try
+        {
+            strError = RptPerspectivePlugin.getDefault().getPluginPropertyString( KEY_FINISH_ERROR );
+        }
+        catch( MissingResourceException e )
+        {
+            // The bundle has no entry for this text, so the default is used.
+        }
+        return strError != null ? strError : DEFAULT_FINISH_ERROR;
+    }
+
+    /**
+     * Bring the project page to the front, because Finish can be pressed on another page.
+     */
+    private void showProjectPage()
+    {
+        IWizardContainer container = getContainer();
+        if(container == null || container.getCurrentPage() == projectPage)
+            return;
+
+        // showPage records the page being left as the previous page. Put the old one back, so
+        // that the Back button does not lead forward.
+        IWizardPage previousPage = projectPage.getPreviousPage();
+        container.showPage( projectPage );
+        projectPage.setPreviousPage( previousPage );
+        container.updateButtons();
+    }
+
 }
